The activity popup settings carry a maximum number of activities and lower and upper input limits, but every screen that uses them has to unbox the values, check for null and compare by hand. An unset limit then throws when unboxed. The popup settings themselves should answer two questions: whether one more activity may be added, and whether an entered value is within the allowed range. An unset limit should mean no limit.

Today `ActivityPopup` stores `maxActivities`, `minLimit` and `maxLimit` as boxed `Integer` fields and only hands them back through getters. The class comment says nothing is checked or computed, and the field comment warns that unboxing an unset limit throws NullPointerException. So each caller that wants to stop a new activity at the maximum, or to reject an input below or above the limits, has to repeat the same null checks and comparisons. It also has to decide for itself whether the bounds are inclusive, and different screens could decide differently. The adapter that already holds a `popup` reference reads only icons and the calories unit, so those rules probably live somewhere else or not at all.

I want two small read-only methods on the model. `canAddActivity(int currentCount)` returns true when `maxActivities` is null or `currentCount` is strictly below it. `isWithinLimits(int value)` returns false when `minLimit` is set and `value` is below it. Otherwise it returns true when `maxLimit` is null or `value` is at most `maxLimit`, so both bounds are inclusive. I keep the setters as they are and do not validate on set. These values come from outside and are stored as given, and throwing from a setter could break whatever fills the model. Putting the rules next to the data they read keeps them in one place without changing any getter, setter or default.

Some edge cases need care. An unset limit means that side is unrestricted, so a popup without limits accepts everything and never blocks adding. A `maxActivities` of 0 blocks every addition, which follows directly from the strict comparison. If `minLimit` is greater than `maxLimit`, no value passes. I leave that as it is, because the field comment already says nothing enforces their order. The helpers only read fields and do not touch `listColumns`. No caller has to change, since nothing existing is renamed or altered. The class header comment, which currently says nothing is computed, has to be corrected to mention the helpers and their unset-means-unbounded rule.

Here are some examples. With `maxActivities` set to 3, `canAddActivity(2)` gives true and `canAddActivity(3)` gives false. Today a caller would get 3 from `getMaxActivities()` and compare it itself. With `maxActivities` unset, `canAddActivity(10)` gives true, while today a careless `getMaxActivities() > count` throws NullPointerException. With `minLimit` 1 and `maxLimit` 300, `isWithinLimits(0)` is false, `isWithinLimits(1)` and `isWithinLimits(300)` are true, and `isWithinLimits(301)` is false. With only `maxLimit` 300 set, `isWithinLimits(-5)` is true.

A test should cover both inclusive bounds exactly at the limit values and one step beyond them. It should check null on each side independently and both limits null together. For `canAddActivity`, it should check null, zero, and counts one below, at, and above the maximum.

@@ -2,7 +2,9 @@
  * Holds settings for an activity popup: labels and their texts, a calories unit, input labels,
  * list styling, columns and title, icon and button values, and numeric limits with a message tied
  * to the activity maximum. Every value is set from outside and kept as given. Only listColumns
- * gets a default, and nothing is checked or computed.
+ * gets a default, and nothing is checked when a value is set. Two read-only helpers answer
+ * whether another activity fits under maxActivities and whether an input value lies within
+ * minLimit and maxLimit, treating an unset limit as no limit on that side.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.StartPage.Model;
 
@@ -228,4 +230,23 @@
     public void setMaxLimit(Integer maxLimit) {
         this.maxLimit = maxLimit;
     }
+
+    /**
+     * Tells whether another activity may be added when currentCount activities are already
+     * selected. An unset maxActivities means there is no maximum.
+     */
+    public boolean canAddActivity(int currentCount) {
+        return maxActivities == null || currentCount < maxActivities;
+    }
+
+    /**
+     * Tells whether value lies within minLimit and maxLimit, both inclusive. An unset limit does
+     * not restrict its side. If minLimit is greater than maxLimit, no value passes.
+     */
+    public boolean isWithinLimits(int value) {
+        if (minLimit != null && value < minLimit) {
+            return false;
+        }
+        return maxLimit == null || value <= maxLimit;
+    }
 }
